The release switch in the API configuration only goes one way. Once switchToRelease points the app at the pre-release bases, nothing puts the production bases back short of building a new configuration object. There is also no way to ask which set is active. A tester who flips to release and wants to return has to restart or rebuild state. Any code that needs the current mode has to guess it from URL strings. Switching should work both ways and restore exactly what was live before, and the current mode should be queryable.

Right now the class keeps two kinds of addresses. Some are plain public string fields with fixed values. The others are derived: updateUrls recomputes them from the bases. The constructor calls updateUrls once. switchToRelease overwrites enApiBase with preReleaseBase and clientIndexUrl with preClientBase, then calls updateUrls again so that regionUrl, accountUrl, orderUrl and the rest follow the new enApiBase.

The switch is a one-way door. Once it has run, the original enApiBase and clientIndexUrl are gone. They are overwritten in place and not kept anywhere. The only way back to production is a fresh ApiConfig. The splash screen does that by assigning a new instance to Services.appInfo.apiConfig, and a test helper does the same for BikeInfo.apiConfig. Rebuilding the object just to undo one call is heavy, and it also throws away anything else that was set on the instance.

The second gap is that the object does not record which mode it is in. A caller could compare enApiBase with preReleaseBase. That breaks as soon as the two happen to hold the same value, and it couples callers to field contents rather than to intent.

I want a reverse operation that restores what was live before the first switch, plus a query for the mode. I am choosing to save the values at switch time rather than copy them in the constructor or hard-code the production strings a second time. Saving at switch time means that if something reassigns enApiBase between construction and the switch, that value is what comes back. A test stand-in has a pointAt method that takes the config and can throw IllegalAccessException, so it probably writes these public fields reflectively. Restoring the constructor-time values would silently undo that. Hard-coding the production strings again would duplicate every literal and drift the first time one of them changes.

The saving has to happen only on the first switchToRelease of a span. If switchToRelease runs twice in a row and saves on every call, the second call would store preReleaseBase as the "previous" value. A later switchToProduction would then restore the release base and leave the app stuck. So a private boolean releaseMode guards the capture: the values are saved only when releaseMode is false, and it is set to true afterwards. Repeated calls still reassign the bases and rebuild, exactly as today, so switchToRelease stays idempotent.

switchToProduction does nothing when releaseMode is false. There is nothing saved to restore, and writing null into enApiBase would break every derived URL. When releaseMode is true, it writes back savedApiBase and savedClientIndexUrl, clears both saved fields to null, drops the flag, and calls updateUrls. The order matches the existing rule in the switchToRelease comment: the bases are reassigned before updateUrls runs, because updateUrls reads them. Clearing the saved values keeps the rule simple. They are non-null exactly while releaseMode is true, which the new field comment states.

A public isReleaseMode returns the flag. Callers have to call it by name, so it is part of the outward change along with switchToProduction. Neither touches an existing name. loginType, isDebug, every public URL field, the constructor and getBaseUrl all keep their signatures. The new fields are private, so nothing that reads the public fields sees a difference.

While I am here, updateUrls repeats the same isDebug test eleven times, once per URL. Nine of those branches only choose between preApiBase and enApiBase, which is exactly what getBaseUrl already does. With two methods now depending on the rebuild being right, I route that choice through getBaseUrl once. I keep it in a local apiBase and join each service segment to it. vehicleUrl and paymentUrl do not follow the API base, so they keep a single isDebug branch of their own that sets both. This leaves one place that decides the active API base. The getBaseUrl comment can then say truthfully that the derived URLs always agree with it.

I considered adding a helper that normalises slashes when joining a base and a segment. I am leaving it out. Every base joined in updateUrls ends in a slash today and every segment ends in one, so plain concatenation gives the same strings it gives now. A normalising join would change results for base values that do not exist yet, which the task does not ask for.

Here are two examples in a production build, where isDebug is false. Under the present code, after switchToRelease, orderUrl is preReleaseBase followed by "order/". It stays that way for the life of the object. Under the new code the same call gives the same orderUrl, and isReleaseMode returns true. A following switchToProduction makes orderUrl enApiBase's original value followed by "order/" again, clientIndexUrl returns to its original value, and isReleaseMode returns false. For the second example, call switchToRelease twice and then switchToProduction once. The first call saves the production values, the second skips the save, and the single switchToProduction still restores production.

The debug case needs care. When isDebug is true, getBaseUrl returns preApiBase, so the API-derived URLs never followed enApiBase, and that does not change. In a debug build both switches still move enApiBase and clientIndexUrl and flip the flag, but region, account, order and the rest keep pointing at preApiBase. I note this in the isDebug comment so nobody expects the switch to change those URLs there. clientIndexUrl is still not read by updateUrls. Its value changes directly on both switches and nothing derived depends on it.

Several comments become false and need updating. The class header says a base change takes effect only after updateUrls runs again; it now has to mention that switchToProduction restores the bases. The enApiBase comment names switchToRelease as the only writer. The getBaseUrl comment describes only the post-release value. The updateUrls comment should say that the API base comes from getBaseUrl. The new private fields get a short comment on when the saved values are set and when they are null.

A test should pin down several things. Constructing the object and calling switchToRelease and then switchToProduction should leave orderUrl, regionUrl, ebikeUrl and clientIndexUrl equal to their values right after construction. Two switchToRelease calls followed by one switchToProduction should also restore production. switchToProduction on a fresh object should change nothing and leave isReleaseMode false. Finally, a value written into enApiBase before the switch should be the one restored, rather than the literal from the field initialiser.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend addresses the app calls: fixed base and file URLs, and per-service URLs that
  * updateUrls derives from whichever base set isDebug selects. The constructor builds the derived
- * URLs once. switchToRelease swaps two bases and rebuilds them, so a change to a base field takes
+ * URLs once. switchToRelease swaps two bases and rebuilds them, and switchToProduction puts back
+ * the values they held before the switch; a change to a base field made any other way takes
  * effect only after updateUrls runs again.
  */
 package com.dorvetec.ohbike.model;
@@ -14,13 +15,16 @@
 
     /**
      * Selects the pre-* bases in updateUrls and getBaseUrl when true; as a compile-time false
-     * constant, the production branch is the one taken.
+     * constant, the production branch is the one taken. While it is true the API-derived URLs
+     * follow preApiBase, so switching between release and production changes only enApiBase,
+     * clientIndexUrl and isReleaseMode.
      */
     public static final Boolean isDebug = false;
     public static int loginType = 0;
     /**
-     * Not final: switchToRelease overwrites it, and the region, account, logger, scooter, client,
-     * order, open_api, e_kickscooter and ebike URLs are then rebuilt from it.
+     * Not final: switchToRelease overwrites it and switchToProduction restores it, and after
+     * either the region, account, logger, scooter, client, order, open_api, e_kickscooter and ebike
+     * URLs are rebuilt from it.
      */
     public String enApiBase = "https://en-api.backend.example/v1/";
     public String preApiBase = "https://pre-api.backend.example/v1/";
@@ -56,6 +60,15 @@
     public String ekickscooterUrl;
     public String ebikeUrl;
 
+    /**
+     * True between switchToRelease and the next switchToProduction. The saved values are the
+     * enApiBase and clientIndexUrl that were live when the first switchToRelease of that span ran,
+     * and are null while not in release mode.
+     */
+    private boolean releaseMode = false;
+    private String savedApiBase;
+    private String savedClientIndexUrl;
+
     public ApiConfig(Context mContext) {
         this.mContext = mContext;
         getBaseUrl();
@@ -63,82 +76,36 @@
     }
 
     /**
-     * Joins a base with a service segment that ends in a slash, e.g. enApiBase plus "order/" gives
-     * the v1 order path. vehicleUrl draws on vehicleBase and paymentUrl copies a full index URL,
-     * so neither follows enApiBase.
+     * Joins the API base that getBaseUrl returns with a service segment that ends in a slash, e.g.
+     * enApiBase plus "order/" gives the v1 order path. vehicleUrl draws on vehicleBase and
+     * paymentUrl copies a full index URL, so neither follows enApiBase.
      */
     private void updateUrls() {
+        String apiBase = getBaseUrl();
 
         if (isDebug) {
             vehicleUrl = preVehicleBase + "vehicle/";
+            paymentUrl = prePaymentIndexUrl;
         } else {
             vehicleUrl = vehicleBase + "vehicle/";
-        }
-
-        if (isDebug) {
-            regionUrl = preApiBase + "region/";
-        } else {
-            regionUrl = enApiBase + "region/";
-        }
-
-        if (isDebug) {
-            paymentUrl = prePaymentIndexUrl;
-        } else {
             paymentUrl = paymentIndexUrl;
         }
 
-        if (isDebug) {
-            accountUrl = preApiBase + "account/";
-        } else {
-            accountUrl = enApiBase + "account/";
-        }
-
-        if (isDebug) {
-            loggerUrl = preApiBase + "logger/";
-        } else {
-            loggerUrl = enApiBase + "logger/";
-        }
-
-        if (isDebug) {
-            scooterUrl = preApiBase + "scooter/";
-        } else {
-            scooterUrl = enApiBase + "scooter/";
-        }
-
-        if (isDebug) {
-            clientUrl = preApiBase + "client/";
-        } else {
-            clientUrl = enApiBase + "client/";
-        }
-
-        if (isDebug) {
-            orderUrl = preApiBase + "order/";
-        } else {
-            orderUrl = enApiBase + "order/";
-        }
-
-        if (isDebug) {
-            openApiUrl = preApiBase + "open_api/";
-        } else {
-            openApiUrl = enApiBase + "open_api/";
-        }
-
-        if (isDebug) {
-            ekickscooterUrl = preApiBase + "e_kickscooter/";
-        } else {
-            ekickscooterUrl = enApiBase + "e_kickscooter/";
-        }
-
-        if (isDebug) {
-            ebikeUrl = preApiBase + "ebike/";
-        } else {
-            ebikeUrl = enApiBase + "ebike/";
-        }
+        regionUrl = apiBase + "region/";
+        accountUrl = apiBase + "account/";
+        loggerUrl = apiBase + "logger/";
+        scooterUrl = apiBase + "scooter/";
+        clientUrl = apiBase + "client/";
+        orderUrl = apiBase + "order/";
+        openApiUrl = apiBase + "open_api/";
+        ekickscooterUrl = apiBase + "e_kickscooter/";
+        ebikeUrl = apiBase + "ebike/";
     }
 
     /**
      * Returns the live field value, so after switchToRelease it yields the preReleaseBase value
-     * rather than the original enApiBase.
+     * rather than the original enApiBase, and after switchToProduction the value enApiBase held
+     * before the switch. updateUrls reads it, so the derived API URLs always agree with it.
      */
     public String getBaseUrl() {
         if (isDebug) {
@@ -150,12 +117,42 @@
 
     /**
      * The bases must be reassigned before updateUrls. clientIndexUrl is not read there, so for
-     * that field only its own value changes.
+     * that field only its own value changes. The values live before the first call are saved for
+     * switchToProduction; further calls while in release mode keep that saved copy.
      */
     public void switchToRelease() {
+        if (!releaseMode) {
+            savedApiBase = enApiBase;
+            savedClientIndexUrl = clientIndexUrl;
+            releaseMode = true;
+        }
         enApiBase = preReleaseBase;
         clientIndexUrl = preClientBase;
 
         updateUrls();
     }
+
+    /**
+     * Undoes switchToRelease: puts back the enApiBase and clientIndexUrl saved by it and rebuilds
+     * the derived URLs. Does nothing when not in release mode.
+     */
+    public void switchToProduction() {
+        if (!releaseMode) {
+            return;
+        }
+        enApiBase = savedApiBase;
+        clientIndexUrl = savedClientIndexUrl;
+        savedApiBase = null;
+        savedClientIndexUrl = null;
+        releaseMode = false;
+
+        updateUrls();
+    }
+
+    /**
+     * True after switchToRelease until the next switchToProduction.
+     */
+    public boolean isReleaseMode() {
+        return releaseMode;
+    }
 }
